On the message content handling page of the service editor, any event the page does not veto marks the whole editor as modified, even when no setting has changed. Clicking the radio button that is already selected, or picking the drop-down entry that is already showing, is enough to leave the service looking unsaved and invite a pointless save. The editor should become dirty from such a choice only when something on the page really differs afterwards. Genuine changes, typed input, and events whose effect cannot be judged must still mark it dirty, and the page's follow-up check must still run.

The page's inner composite overrides handleEvent so that edits reach the enclosing editor. It lets the superclass process the event, returns if a non-null event comes back with doit false, and otherwise calls setDirty(true) followed by canFlipToNextPage(). Nothing between the veto check and the dirty call asks whether a value has moved. The event alone is taken as proof of an edit.

That assumption is wrong for some SWT widgets. A radio button can send a Selection event when the user clicks it while it is already selected, and a drop-down can send one when the user opens the list and picks the entry already showing. Neither is an edit, yet both pass the veto check and dirty the editor. Since setDirty on the composite ignores its argument and always forwards true, a mistaken mark cannot be taken back from here, so the decision has to be right before the call is made.

One tempting route is to make setDirty honour its argument and send false when nothing has changed. I reject that. The flag belongs to the whole editor, and other pages probably feed the same flag, so a false from this page could wipe out a mark that another page set for good reason. Staying silent is safe where clearing is not, so I leave setDirty alone and only decide whether handleEvent calls it.

Another route is to compare only the widget that raised the event. That misses a case that matters: re-choosing a radio button may lead the superclass to reset fields that depend on it. The button's own value is the same before and after, but the page is not. So I want to compare all the input values on the page, taken after the superclass has finished, with the values remembered from the previous accepted event.

Comparing the service model would be the purest answer, but it needs knowledge of which properties hold these settings and whether they compare by value. The controls are what the user sees, and SWT lets me read them with ordinary getters. I therefore walk the control tree and gather button selections, the text of text fields, combos and labels, and spinner numbers into a list in child order. List equality then does the comparison.

The walk starts at the parent passed to createClient rather than at the client. The client is built inside that parent, and the parameter is declared as a Composite, so getChildren is certainly available. If the parent holds anything besides the client, the worst result is an additional difference, which marks the editor dirty just as happens today.

A missed edit is far worse than a needless asterisk, so the comparison may suppress the mark only for a narrow set of events: Selection events from a radio button, a Combo or a CCombo. Everything else keeps marking the editor dirty whatever the values say. That covers Modify events from typing, push buttons that may open a dialog, check boxes, a null event, and a hand-made Event whose type is not set to Selection.

Take two radio buttons, the first selected, so the remembered values are true and false. The user clicks the first one again. Under the present lines doit is true, setDirty(true) runs and the editor is modified. Under the new lines the values read back as true and false, the lists are equal, the event is a Selection from a radio button, and setDirty is skipped. canFlipToNextPage() still runs in both cases.

Now the user clicks the second button. SWT may send a Selection event for the button being deselected first, when the values could read false and false, and then one for the new button, when they read false and true. Each list differs from the one before it, so the editor is marked, exactly as now. If only the second event reached the composite, true and false against false and true would still be a difference.

The remembered list follows the last accepted event, not the last save. Going from the first button to the second and back therefore leaves the editor dirty, because each step was a change when it happened. Detecting a return to the saved state would mean clearing the flag, which I have already ruled out. What I want is for non-edits to count for nothing, not for edits to be undone.

Vetoed events need care. handleEvent returns for them before the values are read, so the remembered list stays as it was. If the superclass puts the old value back, the next harmless click compares equal and stays clean. If it leaves the rejected value in the control, the next accepted event sees a difference and marks the editor. Events nested inside the superclass call also work out: an accepted inner event compares and marks first, and the outer one compares with what the inner one recorded.

Construction order matters as well. The superclass constructor might fire events before createClient has its client, so the remembered state lives on the page, not in a field of the inner class that would be initialised only after super returns. Until the root is set, rememberValues reports a change and events behave as they do today. Once the client exists, createClient sets the root and takes the first reading. I also test for a change before inspecting the event's widget, so if handling disposes a control whose value was in the list, the shorter list normally settles the matter before getStyle is called on it.

Two limits deserve a check against the superclass. If it calls setDirty(true) itself while handling an event, that request is still honoured and a repeated choice would still dirty the editor. And if something reloads the controls outside event handling, the remembered list goes stale, and a drop-down set back to exactly the stale entry could be taken for a repeat. Table contents are not read either, so a repeated choice that only altered a table would go unnoticed; that is probably not how this page works, but it should be confirmed.

A test should pin down that re-selecting the current radio button or drop-down entry leaves a clean editor clean, and that choosing a different one marks it. It should also cover a repeated choice that alters a dependent field, a null event and a Modify event, all of which must mark the editor, and a vetoed event, which must not. Finally, canFlipToNextPage() should be seen to run after an unchanged but accepted event. The constructor keeps its form editor and service parameters, so the code that creates the page needs no change.

@@ -2,9 +2,14 @@
  * Wraps a MsgContentHandlingComposite in an inner subclass that ties its edits to the enclosing
  * form editor. createClient builds that composite and stores it in client, which canFinish later
  * reads, so canFinish relies on createClient having run first. The inner composite sends dirty
- * flags to the editor, error messages to this page and layout requests to the page's form.
+ * flags to the editor, error messages to this page and layout requests to the page's form. The
+ * page remembers the values shown in its controls, so that choosing again what is already chosen
+ * does not count as an edit.
  */
 package com.bea.alsb.ui.resources.service.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.alsb.console.services.ServiceText;
 import com.bea.alsb.ui.IDEPlugin;
@@ -17,8 +22,16 @@
 import com.bea.alsb.ui.resources.service.ServiceMessages;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.editor.FormEditor;
 
 /**
@@ -33,12 +46,25 @@
      */
     private MsgContentHandlingEditorComposite client;
 
+    /**
+     * Parent of the client, where reading the control values starts. Null until the client is
+     * built.
+     */
+    private Composite valueRoot;
+
+    /**
+     * Control values as of the last accepted event, or as first shown.
+     */
+    private List<Object> lastValues;
+
     public MsgContentHandlingServiceEditorPage(FormEditor editor, ServiceObject service) {
         super(editor, ID, service);
     }
     
     protected AlsbComposite createClient(Composite parent) {
         client = new MsgContentHandlingEditorComposite(parent, service);
+        valueRoot = parent;
+        rememberValues();
         // The help context is attached to the page's part control rather than to the new
         // composite.
         IDEPlugin.setContextHelpID(getPartControl(), "uiServiceEditorMsgContentHandlingConfigPage");
@@ -67,6 +93,42 @@
         return "";
     }
 
+    /**
+     * Reads the control values and keeps them for the next comparison. Returns whether they
+     * differ from the ones kept before; while the client is still being built, always true.
+     */
+    private boolean rememberValues() {
+        if(valueRoot == null) return true;
+        List<Object> values = new ArrayList<Object>();
+        collectValues(valueRoot, values);
+        boolean changed = !values.equals(lastValues);
+        lastValues = values;
+        return changed;
+    }
+
+    private static void collectValues(Composite parent, List<Object> values) {
+        Control[] children = parent.getChildren();
+        for(int i = 0; i < children.length; i++) {
+            Control child = children[i];
+            if(child instanceof Button) {
+                values.add(Boolean.valueOf(((Button)child).getSelection()));
+            } else if(child instanceof Text) {
+                values.add(((Text)child).getText());
+            } else if(child instanceof Label) {
+                values.add(((Label)child).getText());
+            } else if(child instanceof Combo) {
+                values.add(((Combo)child).getText());
+            } else if(child instanceof CCombo) {
+                values.add(((CCombo)child).getText());
+            } else if(child instanceof Spinner) {
+                values.add(Integer.valueOf(((Spinner)child).getSelection()));
+            } else if(child instanceof Composite) {
+                // Tested last, since combos and spinners are composites too.
+                collectValues((Composite)child, values);
+            }
+        }
+    }
+
     public boolean canFinish() {
         return client.canFinish();
     }
@@ -86,12 +148,16 @@
         
         /**
          * The superclass handles the event first and may veto it through doit. A vetoed event
-         * leaves the editor clean, while a null event still marks it dirty.
+         * leaves the editor clean, and so does a repeated choice that changes no value on the
+         * page. Any other event, a null one included, marks it dirty.
          */
         public void handleEvent(Event event) {
             super.handleEvent(event);
             if(event != null && !event.doit) return;
-            setDirty(true);
+            boolean changed = rememberValues();
+            if(changed || !isRepeatableChoice(event)) {
+                setDirty(true);
+            }
             canFlipToNextPage();
         }
         
@@ -105,6 +171,18 @@
             // The qualified this reaches the outer page's method; an unqualified call would
             // resolve to this override and call itself.
             MsgContentHandlingServiceEditorPage.this.setErrorMessage(message);
+        }
+        
+        /**
+         * Radio buttons and drop-downs also send a selection event when the user picks what is
+         * already chosen. Only for these may unchanged values mean that nothing was edited.
+         */
+        private boolean isRepeatableChoice(Event event) {
+            if(event == null || event.type != SWT.Selection) return false;
+            if(event.widget instanceof Button) {
+                return (event.widget.getStyle() & SWT.RADIO) != 0;
+            }
+            return event.widget instanceof Combo || event.widget instanceof CCombo;
         }
         
         protected IAlsbControlFactory createControlFactory() {
